When two parts of an app ask for the Xiaomi push token before it has arrived, only the most recent caller gets an answer. The earlier one stays suspended for good. A caller that gives up, for instance through a timeout, also leaves a trace: the next token is spent on it and the plugin callback never hears of it. Every caller still waiting should receive the token when it arrives. A token that nobody is waiting for any more should be reported through the plugin callback like any other new token. Requests made after the token is cached should behave as today.

When no token is cached, `request` builds a lazy `waitTask` that closes over one continuation, and `onTokenResult` starts whatever that field holds. The field has room for one job, and `request` assigns it without looking at what is already there. So the design quietly assumes that at most one caller waits at any time, and nothing in these lines enforces it.

Take two screens that both call `request` before a token exists. The first call stores a job, call it A, and the second stores B over it. When a token "t1" arrives, `this.waitTask?.start()` starts B, B resumes the second caller and sets the field to null. Nothing refers to A any longer, so the first caller never resumes. A repeat of "t1" is ignored because it equals the cached token, and a later "t2" finds the field null and goes to `onNewToken`. No later event rescues that caller.

The second weakness concerns a caller that is cancelled. The continuation is cancellable, yet nothing is registered for its cancellation, so the job stays in `waitTask`. If a caller times out and "t1" then arrives, `start()` returns true and the elvis branch is skipped. The resume on a cancelled continuation has no effect, so the token is cached but neither a caller nor `pluginCallback` learns of it. A backend that relies on that callback would probably go without the device token until something asks again.

I want the set of waiting callers to be explicit: a private list of continuations, with one shared `waitTask` that exists while somebody is in the list. The first caller to join creates the task and later ones find it there. When it runs, it takes everybody out of the list, clears the field and resumes each caller in the order they joined. With the example above, both screens receive "t1" from a single start. If the field is null, nobody is waiting, which is the meaning the elvis expression in `onTokenResult` already depends on.

The simplest alternative is to drop the job and let `onTokenResult` walk the list itself. That is tempting, since the job is little more than a deferred callback. But `waitTask` is a public property of type `Job?`, and other code may read it, so I keep it with its type and its role as the thing that gets started. Chaining each new job onto the previous one would also answer every caller, but it makes removing a cancelled caller from the middle awkward. A list handles that with a plain `remove`.

For cancellation, each caller registers a handler that removes its continuation from the list. If the list is then empty, the handler cancels the unstarted task and sets the field to null. With a lone caller that times out before "t1", the token now finds no task and goes to `onNewToken`. If one of two callers gives up, the list still holds the other, the task survives and the remaining caller gets the token. The handler is registered after the caller joins; if cancellation has already happened by then, it runs at once, so no dead entry stays behind.

The list and the field have to change together, and the token callback may well arrive on a different thread from the callers. I guard both with the list as the lock, and `onTokenResult` stores the token and reads the task under that same lock. A caller that joins just before is then found through the task, and one that joins just after sees the cached token in the existing re-check. Resuming happens outside the lock, because a continuation with an unconfined dispatcher can run caller code right there, and that code should not run while I hold a lock.

One case needs care inside the task. `unRegister` sets `pushResult` to null, and that can happen between the start and the moment the task reads the token. Today the task then resumes nobody and still clears the field, which strands its caller. In the new form the task reads the token once, and if it is null while callers are still listed, it installs a fresh task so that the next token serves them. If the list is empty, it leaves the field null, otherwise an ownerless task would swallow a token again.

A narrow window remains. If the last caller is cancelled after `onTokenResult` has picked up the task but before the resume, that token is cached without reaching the callback. Closing it would mean asking each continuation whether it accepted the value, which I do not think is worth the extra machinery here. The token is still in the cache for the next request.

Tests should pin down four things: two overlapping requests both return "t1" and `onNewToken` is not called; a single cancelled request followed by "t1" produces exactly one `onNewToken`; with two requests and one cancelled, the other returns "t1" and the callback stays silent; and after a wait has been served, a different token "t2" goes to the callback. The static `MiPushClient` calls probably need to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Registers with the Xiaomi push SDK on MIUI devices and suspends request until a token is
  * available. The token arrives through onTokenResult and is cached in pushResult. If a token is
- * already cached, request resumes at once. Otherwise request creates a lazy waitTask that
- * onTokenResult starts to resume the caller. When no task is waiting, a new or changed token goes
+ * already cached, request resumes at once. Otherwise the caller joins waiters, and onTokenResult
+ * starts the lazy waitTask that resumes them all. When no task waits, a new or changed token goes
  * to pluginCallback.onNewToken instead, and unRegister clears the cache so a later request waits
  * again.
  */
@@ -18,6 +18,7 @@
 import com.draretra.lib.push.core.RomUtil
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +35,8 @@
 
     var pushResult:PushResult? = null
     var waitTask: Job? = null
+    // Callers suspended in request. Also the lock under which the list and waitTask change together.
+    private val waiters = mutableListOf<CancellableContinuation<PushResult>>()
     override fun guessConditional(context: Context, areaCode: String?): Boolean {
         return RomUtil.isMiui()
     }
@@ -51,24 +54,55 @@
             return@suspendCancellableCoroutine
         }
 
-        // Started from onTokenResult once the token has arrived
-        this.waitTask = GlobalScope.launch(
-            context = Dispatchers.Unconfined,
-            start = CoroutineStart.LAZY
-        ) {
-            LogUtils.i(TAG,"request task start:${pushResult?.token}")
-            // The cache is checked again because the task can be started from either onTokenResult
-            // or the re-check below. Dispatchers.Unconfined runs it in whichever thread starts it.
-            if(this@MiPush.pushResult != null){
-                continuation.resume(pushResult!!)
+        // The first caller creates the task, later ones share it. It is started from onTokenResult
+        // once the token has arrived.
+        synchronized(waiters) {
+            waiters.add(continuation)
+            if (this.waitTask == null) {
+                this.waitTask = createWaitTask()
             }
-            // Once waitTask is cleared, later tokens go to pluginCallback instead of a
-            // continuation.
-            this@MiPush.waitTask = null
         }
+        continuation.invokeOnCancellation { removeWaiter(continuation) }
         // A token that arrived while the task was being made starts it here.
         if (this.pushResult != null) {
             this.waitTask?.start()
+        }
+    }
+
+    // Dispatchers.Unconfined runs the task in whichever thread starts it.
+    private fun createWaitTask(): Job = GlobalScope.launch(
+        context = Dispatchers.Unconfined,
+        start = CoroutineStart.LAZY
+    ) {
+        LogUtils.i(TAG,"request task start:${pushResult?.token}")
+        val ready = mutableListOf<CancellableContinuation<PushResult>>()
+        val result = synchronized(waiters) {
+            val current = pushResult
+            if (current == null) {
+                // unRegister cleared the token first, so the callers left wait for the next one.
+                waitTask = if (waiters.isEmpty()) null else createWaitTask()
+            } else {
+                // Once waitTask is cleared, later tokens go to pluginCallback.
+                waitTask = null
+                ready.addAll(waiters)
+                waiters.clear()
+            }
+            current
+        }
+        // Resumed outside the lock, since a caller may continue right here.
+        if (result != null) {
+            ready.forEach { it.resume(result) }
+        }
+    }
+
+    // Without callers the task is dropped, so that the next token goes to pluginCallback.
+    private fun removeWaiter(continuation: CancellableContinuation<PushResult>) {
+        synchronized(waiters) {
+            waiters.remove(continuation)
+            if (waiters.isEmpty()) {
+                waitTask?.cancel()
+                waitTask = null
+            }
         }
     }
 
@@ -82,10 +116,13 @@
         // A repeat of the cached token is ignored, while a different token replaces the cache. For
         // example, a second call with the same token changes nothing.
         if(this.pushResult == null || !TextUtils.equals(this.pushResult?.token,result.token)){
-            this.pushResult = result
+            val task = synchronized(waiters) {
+                this.pushResult = result
+                this.waitTask
+            }
             // Job.start() returns a non-null Boolean, so the elvis branch runs only when waitTask
-            // is null, meaning no request is waiting.
-            this.waitTask?.start()?:pluginCallback?.onNewToken(pushResult!!)
+            // was null, meaning no request is waiting.
+            task?.start()?:pluginCallback?.onNewToken(result)
         }
     }
     override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String> {
